The test class builds its Main activity in three different ways. The setup uses the launch intent. The no-activity test rebuilds by calling the whole setup method from inside the test body. The stored-state test builds a Main with no intent at all, so it is not checking the activity the launcher starts. Setting GetJarPage.paid around each buy is also written out by hand, and those buys never check the asked price. Each test should get its activity, and each answered buy, the same way. The checks should cover the relaunched activity and the buys that were left unasserted.

Every test here is meant to run against an activity built from the launch intent. That is how the setup method builds `main`: it calls `Robolectric.buildActivity(Main.class, launch).setup()` after resetting the statics. The two tests that need a fresh activity in the middle of the test do not use that path, and they do not agree with each other either.

In `noActivityBuysNothing` the activity is destroyed at the start. Once the no-activity checks are done, the test calls `start()` again only so that `stop()` has something to destroy. That works, but it borrows the `@Before` method for a side job. It also resets `mMinPrice`, `localization` and `GetJarPage.paid` again, which is not what the comment says the call is for. In `answerSetsStoredState` the relaunch is written inline as `Robolectric.buildActivity(Main.class).setup()`, with no intent at all. So the one test that claims the stored state outlives the activity reads it back through a Main that was not built the way the launcher builds it. That does not match what the rest of the class checks.

I want one place that builds Main from the launch intent, and one that destroys the current Main and builds another. The setup method calls the first after its resets. The no-activity test calls the first at its end, in place of `start()`. The stored-state test calls the second in place of its inline destroy-and-build. The relaunch helper deliberately leaves the statics and the stored product states alone. The stored-state test depends on that: what it checks is exactly what survives the relaunch.

I considered making `stop()` tolerate an already-destroyed activity, which would spare the no-activity test from rebuilding. That would hide the real point, though. The test should end with a live activity, and rebuilding gives me a natural place to check that buying recovers once an activity exists again. Keeping `stop()` simple and making the rebuild explicit reads more honestly.

The second duplication is the paid answer. `answerSetsStoredState` sets `GetJarPage.paid = true`, buys, sets it back to false, then buys again. The return value of `buy` is thrown away both times, even though `buy` exists to report the price the page was asked. I want a small helper that sets the answer, buys at 70, asserts the page was asked 70, and then puts `paid` back to false. That way no later buy in the same test inherits a paid answer by accident. The price 70 is safe here because the setup resets `mMinPrice` to 0. `launcherStartsMainAndBuyOpensPage` already pins down that asking 70 with no floor opens a page asked 70.

Here is what the stored-state test does today. Tree is bought with paid true and its price is never looked at. Star is bought with paid false, also unchecked. Star reads 0, the activity is swapped for an intent-less Main, and tree reads 2. After the change, each of the two buys also asserts 70. The relaunch goes through the launch intent, and tree still has to read 2.

I also want star checked after the relaunch: it should still read 0. It read 0 before the relaunch through the same store. If the tree state carries across, star's should too. So the extra check probably holds, and it guards against a relaunch that somehow marks every product bought.

In the no-activity test, the checks against a destroyed activity stay as they are: the buy returns 1, the check returns 0, and localization stays null. After the rebuild, the test now also buys tree at 70 and expects the page to be asked 70. At that point `localization` is still null and the floor is still 0, since nothing in that test sets them. `localizationSetsPrice` shows that localization being present does not change the asked price, and the first test shows it works without localization. So 70 in, 70 asked is the expected result. This pins down that losing the activity leaves nothing broken for the next one.

A few things stay as they are. `buy` keeps its signature and its assertions. `minPriceIsFloor`, `localizationSetsPrice` and the busy-state test do not change. `stop()` still just destroys `main`. The only behavioural difference beyond the added checks is that the stored-state test's second activity now receives the launch intent. The setup already hands that intent to every other Main in the class, so Main evidently accepts it.

The comments need care too. The one in the no-activity test currently says the call "rebuilds the activity so stop() has a live one to destroy". It now has to say that it launches a fresh activity and checks that buying works again. The comment in the stored-state test refers to "the fresh activity". That should become the relaunched one, still making the point that the stored state outlives the activity that bought it. The two new helpers each get a short doc comment. It says they build from the launch intent and, for the relaunch, that the statics and stored states are left untouched, because that property is what the tests using it rest on.

@@ -32,13 +32,32 @@
 		mMinPrice = 0;
 		localization = null;
 		GetJarPage.paid = false;
-		main = Robolectric.buildActivity(Main.class, launch).setup();
+		launchMain();
 	}
 
 	@After
 	public void stop()
 	{
 		main.destroy();
+	}
+
+	/**
+	 * Builds and sets up a fresh Main from the launch intent, so every test and every relaunch runs
+	 * against the activity the launcher would start.
+	 */
+	void launchMain()
+	{
+		main = Robolectric.buildActivity(Main.class, launch).setup();
+	}
+
+	/**
+	 * Destroys the current Main and launches a new one from the launch intent, leaving the statics
+	 * and the stored product states as they are.
+	 */
+	void relaunchMain()
+	{
+		main.destroy();
+		launchMain();
 	}
 
 	/**
@@ -51,6 +70,17 @@
 		Intent page = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(product, page.getStringExtra("product"));
 		return page.getLongExtra("price", -1);
+	}
+
+	/**
+	 * Buys the product at 70, which no floor raises after start(), with the page answering paid or
+	 * not, asserts the page was asked 70, then puts the page back to unpaid.
+	 */
+	void buyAnswering(String product, boolean paid)
+	{
+		GetJarPage.paid = paid;
+		assertEquals(70, buy(product, 70));
+		GetJarPage.paid = false;
 	}
 
 	@Test
@@ -68,8 +98,10 @@
 		assertEquals(0, wall.GetJarCheck("tree"));
 		wall.GetJarInitLocalization("key");
 		assertNull(localization);
-		// Rebuilds the activity so stop() has a live one to destroy.
-		start();
+		// Launches a fresh activity, as stop() needs a live one to destroy, and checks that buying
+		// works again once there is one.
+		launchMain();
+		assertEquals(70, buy("tree", 70));
 	}
 
 	@Test
@@ -92,16 +124,14 @@
 	@Test
 	public void answerSetsStoredState()
 	{
-		GetJarPage.paid = true;
-		buy("tree", 70);
-		GetJarPage.paid = false;
-		buy("star", 70);
+		buyAnswering("tree", true);
+		buyAnswering("star", false);
 		assertEquals(0, wall.GetJarCheck("star"));
-		main.destroy();
-		// The fresh activity still reads tree as 2, so the stored state outlives the activity that
-		// bought it.
-		main = Robolectric.buildActivity(Main.class).setup();
+		relaunchMain();
+		// The relaunched activity still reads tree as 2 and star as 0, so the stored state outlives
+		// the activity that bought it.
 		assertEquals(2, wall.GetJarCheck("tree"));
+		assertEquals(0, wall.GetJarCheck("star"));
 	}
 
 	@Test
